The notification header badge shows any count it is given, and that breaks at both ends. A group with zero notifications still gets a badge reading "0", and a negative count is printed as is. A very large count such as 150 is printed in full, though even the wide badge is probably sized only for two digits. The badge should disappear when there is nothing to count and come back when a recycled row gets a real count. Counts above 99 should read "99+", while screen readers still announce the exact number. Rebinding a row whose badge width is already right should not force a new layout pass.

Right now `setBadgeCount` does three things on every bind. It picks one of two widths, `badge_width` for counts up to 9 and `badge_width_big` for anything above 9. It writes that width into the badge container's layout params and calls `requestLayout`. Then it sets `String.valueOf(count)` as the badge text. Nothing else affects the result. The adapter passes `model.getCountNotification()` directly, so whatever the model holds ends up in the badge unchanged.

Two cases are handled badly. For a count of 0 or below, the test `count > 9` fails, the normal width is applied, and the badge shows "0" or "-1". That is a visible bubble announcing an empty or invalid group. For a count of 150, the big width is applied and the text is "150". The big width exists for two-digit counts, so three or more digits probably overflow or get clipped inside the container. There is also a smaller cost. `requestLayout` runs on every bind even when the width already matches. In a recycled list the width usually does match, so each rebind triggers a layout pass for nothing.

I want the badge rules to live in one place inside the holder, because the badge view belongs to the holder. A count of zero or less hides the badge. Counts from 1 to 9 get the normal width, and counts from 10 upward get the big width. The text is capped at "99+" once the count goes above 99. I could clamp the count in the adapter before calling `setBadgeCount`, but that would split the badge's presentation across two classes. It would also drop the real number before the holder sees it, and the holder needs that number for the content description.

To hide the badge I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits on or next to the icon inside a relative layout, and I have not checked whether any sibling is anchored to it. With `GONE`, such siblings would lose their anchor and the title could shift. `INVISIBLE` keeps the space and leaves the row geometry exactly as it is now. Because holders are recycled, the visible branch has to set `View.VISIBLE` explicitly every time. Otherwise a row once bound with 0 and later reused for a group of 5 would keep its badge hidden. When hiding, I also clear the text and the content description so accessibility services do not read a stale number from an invisible view.

Capping the text costs accessibility something: "99+" tells the user less than the real count. So I set the badge container's content description to the full `String.valueOf(count)` whenever the badge is visible. Sighted users see a string that fits, and screen reader users hear the exact number. I put the formatting in a small static, package-private method, `formatBadgeCount`. A plain JVM test can then check the boundaries without inflating views. The limits become named constants: 9 for the widest count that fits the small badge, and 99 for the widest count printed in digits. The existing `count > 9` becomes `count > MAX_SMALL_BADGE_COUNT`, and the behaviour at 9 and 10 is unchanged.

The width update moves into a private helper. It resolves the dimension through the same `Utils.getDimension(mContext.getResources(), ...)` call as today, compares the result to the current `params.width`, and only when they differ sets the width and calls `requestLayout`. The doc comment's note that `requestLayout` is needed because changing the params alone does not re-measure still holds, so I move it to the helper. The doc comment on `setBadgeCount` gets updated to describe hiding and capping. The class header comment says the badge shows "the message count", which stops being strictly true, so I adjust that sentence as well.

I also store the last count in a field and expose it through `getBadgeCount`. Tests and the adapter can then read the real count even when the badge shows "99+" or is hidden. It removes nothing from the existing surface. The constructor, `setListEventListener`, `getIconView`, `setTitleText` and both click handlers stay exactly as they are, so the adapter's calls compile and behave as before.

Some concrete values. With count 0, the current code applies the normal width, calls `requestLayout`, and the badge shows "0". With the new code the badge container is invisible, its text and content description are empty, and neither the width nor the layout is touched. With count 150, the current code applies the big width and shows "150". The new code applies the big width, shows "99+", and sets the content description to "150". With count 12 on a recycled row that already has the big width, the current code re-applies the width and requests a layout. The new code sees the width already matches and skips `requestLayout`, only updating the text to "12".

The other boundaries stay as they are. Count 9 still gets the normal width and "9". Count 10 gets the big width and "10". Count 99 shows "99", and count 100 is the first to show "99+". A negative count is treated like zero. The hiding branch returns early, so it does not touch the layout params, which keep whatever width they had. When the row is later bound with a positive count, the helper corrects the width if needed.

A test should pin down `formatBadgeCount` at 1, 9, 10, 99, 100 and a large value, expecting "1", "9", "10", "99", "99+" and "99+". A view-level test, if one exists for this module, should bind 0 and then 5 to the same holder. It should check that the container goes from invisible back to visible, that the text goes from empty to "5", and that the content description equals the full count. It should also check that binding the same width twice calls `requestLayout` only once.

@@ -1,5 +1,6 @@
 /*
- * Shows one header row: an app icon, a badge with the message count, a title and an action button.
+ * Shows one header row: an app icon, a badge with the message count (hidden when there is nothing
+ * to count, capped to "99+" for large counts), a title and an action button.
  * Views are bound through ButterKnife in the constructor; on each bind the adapter fills the texts
  * and registers itself as the listener, and the two click handlers report the row's adapter
  * position to that listener.
@@ -24,6 +25,14 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /** Highest count that still fits into the normal, single-digit badge. */
+    private static final int MAX_SMALL_BADGE_COUNT = 9;
+
+    /** Highest count printed as a number; anything above it is shown as "99+". */
+    private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     @BindView(R.id.notification_list_header_icon)
     ImageView mIcon;
 
@@ -43,6 +52,8 @@
 
     private Context mContext;
 
+    private int mBadgeCount;
+
     public HeaderViewHolder(View container) {
         super(container);
         // Kept for the resource lookups in setBadgeCount.
@@ -59,25 +70,56 @@
     }
 
     /**
-     * Counts of two or more digits get the wider badge: 9 keeps the normal width, 10 switches to
-     * the big one. requestLayout is needed because changing the layout params' width alone does
-     * not re-measure the container.
+     * Returns the count last passed to {@link #setBadgeCount(int)}, uncapped.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows the number of notifications in the badge. A count of zero or less hides the badge
+     * (it keeps its space so the row does not shift). Counts of two or more digits get the wider
+     * badge: 9 keeps the normal width, 10 switches to the big one. Counts above 99 are shown as
+     * "99+" so the text still fits; the full count is kept as content description.
      */
     public void setBadgeCount(int count) {
-
-        if (count > 9) {
-            getBadgeContainerLayoutParams().width = Utils.getDimension(mContext.getResources(),
-                    R.dimen.android_notifications_item_header_badge_width_big);
-        } else {
-            getBadgeContainerLayoutParams().width = Utils.getDimension(mContext.getResources(),
-                    R.dimen.android_notifications_item_header_badge_width);
+        mBadgeCount = count;
+        if (count <= 0) {
+            mBadgeContainer.setVisibility(View.INVISIBLE);
+            mBadge.setText(null);
+            mBadgeContainer.setContentDescription(null);
+            return;
         }
-        mBadgeContainer.requestLayout();
-        mBadge.setText(String.valueOf(count));
+        mBadgeContainer.setVisibility(View.VISIBLE);
+        updateBadgeWidth(count > MAX_SMALL_BADGE_COUNT
+                ? R.dimen.android_notifications_item_header_badge_width_big
+                : R.dimen.android_notifications_item_header_badge_width);
+        mBadge.setText(formatBadgeCount(count));
+        mBadgeContainer.setContentDescription(String.valueOf(count));
     }
 
     private ViewGroup.LayoutParams getBadgeContainerLayoutParams() {
         return mBadgeContainer.getLayoutParams();
+    }
+
+    /**
+     * requestLayout is needed because changing the layout params' width alone does not re-measure
+     * the container; it is skipped when the width is already right, as is usual for a recycled row.
+     */
+    private void updateBadgeWidth(int widthResId) {
+        ViewGroup.LayoutParams params = getBadgeContainerLayoutParams();
+        int width = Utils.getDimension(mContext.getResources(), widthResId);
+        if (params.width != width) {
+            params.width = width;
+            mBadgeContainer.requestLayout();
+        }
+    }
+
+    static String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
 
